The stat info and first-frame block info queries take the player lock, but hand back the very JSON object the live player returned. Callers then read it unlocked, so if the player is still updating it they can see half-changed data or fail while iterating. Both queries should return data fixed at the moment of the call, nested values included. A null result must stay null.

Both getStatInfo and getFirstFrameBlockInfo lock lowLatencyState, fetch a JSONObject from livePlayer and return that same reference. The finally block then unlocks, so the lock covers obtaining the reference and none of the reading. The comment in getStatInfo says as much: callers read the object without the lock. A JSONObject is mutable and has no synchronisation of its own, so if the player keeps one instance and refreshes it, the locking achieves little for these two queries. Whether livePlayer really reuses its instance still has to be checked, but this class should not depend on the answer.

The remedy is to copy the object while the lock is still held and return the copy. Asking callers to take the lock themselves would spread the session's locking into code that only wants a result. A shallow copy is not enough, because a nested object or array would still be shared with the player. Turning the object into text and parsing it back is shorter, but it can change value types: a small Long comes back as an Integer. It also brings a checked exception into methods that have no handling for one. I therefore walk the structure recursively, collect the entries in a LinkedHashMap to keep their order, and build the new object from that map.

Suppose the player returns an object with fps 30 and a nested net object whose rtt is 40, then sets rtt to 90 in place after the query has returned. Today a caller who reads rtt afterwards gets 90, possibly next to an fps from the earlier moment. With the copy the caller gets 30 and 40, both from the time of the call. If first-frame block info is null, the present lines return null. It matches neither instanceof check, so it is passed straight through and the result is still null.

Strings, booleans and the usual boxed numbers are immutable, so sharing them is safe. The map constructor may convert a more exotic value such as a BigDecimal to a string; stats probably hold no such values, but that is worth confirming. The lock is held slightly longer, in proportion to the size of the object. The copy is only consistent if the player's writes happen under the same lock, which is probably so. One visible difference is that a caller who modifies the returned object no longer affects the player's own.

A test should use a fake player that keeps one JSONObject, query it, then change a top-level value, a nested object and an array element, and check that the earlier result is untouched. It should do this for both queries, check that null stays null, and check that the lock is free after each call. The comments in both methods need to change too, since neither object is handed out as is any more.

@@ -9,7 +9,12 @@
 import android.graphics.Bitmap;
 import android.view.Surface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SyncedPlayerQuery implements MessageHandler6 {
 
@@ -39,8 +44,8 @@
         LowLatencyPlayer session = this.session;
         session.lowLatencyState.lock();
         try {
-            // The JSON object is returned after unlocking, so callers read it without the lock.
-            return session.livePlayer.getStatInfo();
+            // Copied under the lock, so callers can read the result without it.
+            return (JSONObject) snapshot(session.livePlayer.getStatInfo());
         } finally {
             session.lowLatencyState.unlock();
         }
@@ -136,11 +141,35 @@
         LowLatencyPlayer session = this.session;
         session.lowLatencyState.lock();
         try {
-            // Returned unchanged and possibly null, with no default.
-            return session.livePlayer.getFirstFrameBlockInfo();
-        } finally {
-            session.lowLatencyState.unlock();
-        }
+            // Copied like the stat info; null stays null, with no default.
+            return (JSONObject) snapshot(session.livePlayer.getFirstFrameBlockInfo());
+        } finally {
+            session.lowLatencyState.unlock();
+        }
+    }
+
+    // Copies nested objects and arrays too. Anything else, null included, is passed through.
+    // Call with the lock held.
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject from = (JSONObject) value;
+            Map<String, Object> copy = new LinkedHashMap<>();
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, snapshot(from.opt(key)));
+            }
+            return new JSONObject(copy);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray from = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < from.length(); i++) {
+                copy.put(snapshot(from.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
